getExpId hides failures by catching Throwable and returning null. The expected "no data" and "no propsData" cases should be handled as deliberate outcomes, so that any other unexpected failure is no longer silently turned into a null experiment id. Callers should get the same results as today.

Right now getExpId chains mSmartTypeData.optJSONObject("propsData").optString("expId") inside a try block that catches Throwable and discards it. The two failures it actually expects are plain null dereferences. One happens when the message was built with the DYSmartObjDataHolder constructor and mSmartTypeData is still null. The other happens when optJSONObject returns null because propsData is absent or is not an object. The catch-all covers both, but it would also swallow any other Throwable, including Errors, and report it as a missing experiment id. That makes a real fault look the same as ordinary missing data.

I want to test for the two expected conditions directly and return null for each, then call optString on the resolved propsData. I could narrow the catch to NullPointerException instead. That would still hide an NPE caused by a genuine bug, and the intent would remain implicit. Explicit checks say exactly which states give null. The doc comment above getExpId describes the null results as a side effect of a swallowed exception, so it needs rewording. The constructor's comment should also say outright that getExpId returns null in the data-less state, since that is now a designed behaviour rather than an accident of the catch.

Every result stays the same. When data is null, the present code throws inside the try and returns null, and the new code returns null straight away. When data is {"propsData":{"expId":"42"}}, both return "42". When propsData is the string "x" or is missing, optJSONObject gives null, and both versions return null. When propsData is {} with no expId, optString gives "" in both. DYMsgProcessor puts the result under "exp", and that keeps receiving the same values, so the request body is unchanged.

A test should pin down four cases: null data gives null, a missing propsData gives null, a non-object propsData gives null, and an object without expId gives "". The test should check that the value is returned, not that an exception is thrown. The other JSON getters keep their current NullPointerException before setSmartTypeData is called, and the constructor comment still says so.

@@ -32,7 +32,7 @@
 
 	/**
 	 * This constructor leaves mSmartTypeData null, so the JSON getters other than getExpId throw
-	 * NullPointerException until setSmartTypeData supplies an object.
+	 * NullPointerException until setSmartTypeData supplies an object; getExpId returns null instead.
 	 */
 	public DYTrackSmartTypeMsg(String smartTypeId, DYSmartObjDataHolder smartObjDataHolder, String type, DYHttpMsgType msgType) {
 		mType = type;
@@ -44,15 +44,19 @@
 	}
 
 	/**
-	 * Returns null when the data or its propsData object is missing, since the resulting exception
-	 * is swallowed, and "" when propsData has no expId.
+	 * Returns null when the data or its propsData object is missing, and "" when propsData has no
+	 * expId. Both missing cases are checked up front, so no other failure is silently turned into
+	 * null.
 	 */
 	public String getExpId() {
-		String expId = null;
-		try {
-			expId = mSmartTypeData.optJSONObject("propsData").optString("expId");
-		} catch (Throwable e) {}
-		return expId;
+		if (mSmartTypeData == null) {
+			return null;
+		}
+		JSONObject propsData = mSmartTypeData.optJSONObject("propsData");
+		if (propsData == null) {
+			return null;
+		}
+		return propsData.optString("expId");
 	}
 
 	public String getExpRi() {
